The reverse-effect render check in the effect screen tests cannot tell a true reversal from a copy shifted by one sample, possibly with its sign flipped. The take is a whole number of periods of a steady tone, so reading it backwards gives nearly the same waveform. The test should only pass when the output really runs the take backwards.

renderHoldsTheEffect compares each output sample i with take[take.length - 1 - i], within 1. The take is tone(440, 1). At 44100 samples a second that is probably exactly 440 whole periods of a constant-amplitude wave. For such a signal the reversed buffer equals the original moved by one sample, and for a sine it is also negated. A broken reverse render that returns the take one sample late, or with its polarity inverted, would therefore satisfy every comparison in the loop. The comment above take even says the render checks rely on "sample order", but nothing in the take pins the order down.

The fix is to make the take itself asymmetric in time, not to weaken or restructure the check. I can see two ways. One is to switch to a non-periodic tone. That would disturb the Penguin frequency check, which counts rising zero crossings of a steady 440 Hz tone. The other, which I prefer, is to scale the tone with a linear envelope. The envelope rises from 0.5 at the first sample to just under 1.0 at the last. It is always positive, so it never changes a sample's sign. The zero crossings that frequency counts therefore stay in place, give or take a sample where a value of -1 rounds to 0. The length of the take does not change either, so the take.length / 1.15 and take.length / 0.7 length checks and the ringtone and share checks keep working as before.

Here is an example near the start. The current test expects backwards[0] to be take[N-1], and a shifted copy supplies about that value. With the envelope, the expected value carries the loud end's factor of nearly 1.0. A shifted or inverted copy would instead carry the quiet start's factor of 0.5, so near a peak the two differ by about half the tone's amplitude. That is far outside the tolerance of 1. Near the middle the two factors meet, but the ends alone are enough for the loop to fail.

The envelope is a small static helper next to frequency, and take is built through it. I also update the comment on take so it explains why the take fades in. The frequency estimate still divides by 44100.0 and is unaffected by amplitude.

@@ -52,9 +52,10 @@
 
     /**
      * Every source file is written from this array, so the render checks compare outputs against
-     * its length and sample order.
+     * its length and sample order. A bare tone of whole periods reads almost the same backwards as
+     * shifted by a sample, so the take swells from half to full loudness to make its order show.
      */
-    short[] take = tone(440, 1);
+    short[] take = swelling(tone(440, 1));
     ActivityController<MyEffectActivity> controller;
 
     MyEffectActivity openEffects() throws Exception {
@@ -120,6 +121,16 @@
         return (crossings - 1) * 44100.0 / (last - first);
     }
 
+    // Scales samples by a factor rising linearly from 0.5 to just under 1.0. The factor is always
+    // positive, so signs, and with them the zero crossings that frequency counts, stay put.
+    static short[] swelling(short[] samples) {
+        short[] out = new short[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            out[i] = (short) Math.round(samples[i] * (0.5 + 0.5 * i / samples.length));
+        }
+        return out;
+    }
+
     @Test
     public void showsTheTwelveEffectsOrSaysTheFileIsMissing() throws Exception {
         MyEffectActivity effects = openEffects();
